Offline prayer times always come out as wall-clock times in the device's current time zone. When someone looks up times for a city in another zone (planning a trip, or following a saved location while travelling), the offline results are shifted by the zone difference, and nothing lets a caller ask for another zone. The offline service should accept an optional target zone for a single day, a whole month and the raw computation. Existing calls without a zone must behave exactly as today, still following the device's zone.

Today every time the offline service produces is converted by toLocal, which calls LocalDateTime.ofInstant with ZoneId.systemDefault(). The comment above it says so: the same instant maps to a different wall-clock time once the device's zone changes. The adhan library itself is zone-free. PrayerTimes receives only coordinates, a DateComponents built from year, month and day, and the parameters, and it hands back java.util.Date instants. So the device zone enters in exactly one place, the final conversion, and there is nothing else to untangle.

This is a real gap for a prayer-times app. The location a user asks about and the zone the phone is set to are separate things. If the phone is in Europe/Paris and the location is Mecca, an adhan instant of 02:30 UTC currently becomes 03:30, the Paris wall clock in winter. A user reading times for Mecca expects 05:30, the Riyadh wall clock at UTC+3. The online services probably return times in the location's own zone, and this service is what they fall back on. In that case the fallback can silently disagree with them by hours.

What I want is an optional ZoneId that reaches toLocal from every public entry point. getPrayerTimes, getCalendar and computePrayerTimes each gain an overload that takes a trailing ZoneId. The existing signatures stay, and each one delegates with a null zone. TimingsService calls the four-argument computePrayerTimes, once for a day and once per day in its own month loop. Those calls must keep compiling and keep getting device-zone times, so the old overloads cannot change meaning.

I considered making the new parameter mandatory and having the old overloads pass ZoneId.systemDefault() themselves. It looks cleaner, but it would change getCalendar. Today each day of the month reads the default zone when that day is computed. If the zone were resolved once at the start of getCalendar, a zone change in the middle of the loop would behave differently than it does now. Letting null mean "the device's zone, read when the day is computed" keeps the month loop's behaviour exactly as it is. It also gives callers one simple way to say "I don't care, use the phone's zone".

The null zone is resolved in the five-argument computePrayerTimes into a local targetZone, and only there, immediately before the six conversions. toLocal then takes the zone as a parameter and stops reading the system default itself. This tightens one small thing callers could in principle notice. At present the six toLocal calls each read ZoneId.systemDefault() separately, so a zone change landing between them could give Fajr in one zone and Isha in another. With one read per day, all six times of a day share a single zone. Nothing a caller relies on should depend on the old mixing, so I accept that difference and mention it.

getPrayerTimes with a zone keeps its current body. It still throws TimingsException("no location") before reading any settings. It still reads the method, computes, applies getTimingAdjustments via withAdjustments, and sets location and method again afterwards. The only difference is that the zone goes through to computePrayerTimes. The adjustments are minute offsets applied to LocalDateTime values, so they work the same whichever zone produced those values.

getCalendar with a zone keeps YearMonth.of and its DateTimeException for a month outside 1–12, the lengthOfMonth loop, the LinkedHashMap ordering and the rule that one failing day aborts the month. It just passes the zone to each getPrayerTimes call. I extend its comment to say that the same zone value, possibly null, is handed to every day.

There is an edge case I am not trying to solve. The date handed to adhan is a plain calendar date, and the result is converted afterwards. If a caller passes a zone far from the coordinates, some times can fall on the previous or next calendar day in that zone. That already happens today when the device zone is far from the location, so it is not new. The right use is a zone that matches the location, and the javadoc wording points that way without enforcing it. Validating zone against coordinates would need a timezone lookup this file has no means to do.

The null-timing check also stays exactly where it is. toLocal still passes a null Date through as null whatever the zone, so a prayer adhan cannot produce still throws the same TimingsException with the same message. I leave the zone out of that message so the existing text does not change.

The file-level comment currently says every adhan time is converted "into the device's zone". Once this is in place that statement is false. I reword it to say the conversion uses the requested zone, or the device's zone when none is given. The short javadoc lines on the old overloads now say explicitly that they use the device's time zone, so the difference between the pairs is clear when reading them. No new import is needed, since ZoneId is already imported and is the only type the change relies on.

Here is a second example to check the null path. Take the Mecca location with the device in Asia/Riyadh and call the old getPrayerTimes. It delegates with null, computePrayerTimes resolves null to ZoneId.systemDefault(), and Riyadh gives the same wall-clock times as before. The same call with ZoneId.of("Europe/Paris") on that device gives times two hours earlier in winter, the Paris wall clock for the same instants. Before this change, getting that result required changing the phone's zone.

A test should pin down several points. A fixed instant converts to the expected wall clock for two different explicit zones, using a location and date where adhan produces all six times. The two-argument getPrayerTimes and the four-argument computePrayerTimes match their zone-taking versions called with ZoneId.systemDefault(). getCalendar with an explicit zone uses that zone for every entry. A null location still throws "no location" when a zone is supplied. It would also help to check that sunset, which is still taken from the MAGHRIB entry, follows the same zone as the other times.

Beyond this file, DayPrayer probably stores only LocalDateTime values and does not record the zone they are expressed in. Callers that pass a zone therefore have to keep track of it themselves when they display or compare times. Whether DayPrayer should carry the zone is a separate question. It still has to be checked against how TimingsService and the widget code use those times, and it is outside this change.

@@ -4,7 +4,8 @@
  * the user's timing adjustments to the result. getCalendar calls getPrayerTimes once for each day
  * of the month. computePrayerTimes builds adhan's CalculationParameters from the method's Fajr and
  * Isha settings and from the school and high-latitude preferences. It converts each adhan time
- * into the device's zone and returns the unadjusted day. All settings are read from
+ * into the requested zone, or the device's zone when none is given, and returns the unadjusted
+ * day. All settings are read from
  * PreferencesHelper on every call, so a changed setting takes effect on the next computation.
  */
 package com.zalvafen.prayerlite.hijricalendar.timings.offline;
@@ -52,8 +53,17 @@
         this.preferencesHelper = preferencesHelper;
     }
 
-    /** A day with the method and adjustments of the settings. */
+    /** A day with the method and adjustments of the settings, in the device's time zone. */
     public DayPrayer getPrayerTimes(LocalDate date, Location location) throws TimingsException {
+        return getPrayerTimes(date, location, null);
+    }
+
+    /**
+     * A day with the method and adjustments of the settings, its times given as wall-clock times in
+     * the given zone, normally the zone of the location. A null zone means the device's zone as it
+     * is when the day is computed.
+     */
+    public DayPrayer getPrayerTimes(LocalDate date, Location location, ZoneId zone) throws TimingsException {
         // A missing location fails the whole request. This is checked before any settings are read
         // or anything is computed.
         if (location == null) {
@@ -63,23 +73,36 @@
         // The raw times are computed first and the stored adjustments are applied afterwards to
         // that day. Location and method are then set again on the DayPrayer that withAdjustments
         // returns.
-        DayPrayer dayPrayer = computePrayerTimes(date, location.getLatitude(), location.getLongitude(), method)
+        DayPrayer dayPrayer = computePrayerTimes(date, location.getLatitude(), location.getLongitude(), method, zone)
                 .withAdjustments(preferencesHelper.getTimingAdjustments());
         dayPrayer.setLocation(location.getLatitude(), location.getLongitude());
         dayPrayer.setCalculationMethod(method);
         return dayPrayer;
     }
 
-    /** Every day of a month (1-based) with the method and adjustments of the settings. */
+    /**
+     * Every day of a month (1-based) with the method and adjustments of the settings, in the
+     * device's time zone.
+     */
     public Map<LocalDate, DayPrayer> getCalendar(Location location, int month, int year) throws TimingsException {
+        return getCalendar(location, month, year, null);
+    }
+
+    /**
+     * Every day of a month (1-based) with the method and adjustments of the settings, its times
+     * given in the given zone. A null zone means the device's zone, read as each day is computed.
+     */
+    public Map<LocalDate, DayPrayer> getCalendar(Location location, int month, int year, ZoneId zone)
+            throws TimingsException {
         // YearMonth.of throws DateTimeException for a month outside 1–12. lengthOfMonth accounts
         // for leap years, so February 2024 gives 29 entries. The LinkedHashMap keeps the days in
-        // ascending order. A TimingsException on any single day aborts the whole month.
+        // ascending order. A TimingsException on any single day aborts the whole month. The same
+        // zone value, possibly null, is handed to every day.
         YearMonth yearMonth = YearMonth.of(year, month);
         Map<LocalDate, DayPrayer> days = new LinkedHashMap<>();
         for (int day = 1; day <= yearMonth.lengthOfMonth(); day++) {
             LocalDate date = yearMonth.atDay(day);
-            days.put(date, getPrayerTimes(date, location));
+            days.put(date, getPrayerTimes(date, location, zone));
         }
         return days;
     }
@@ -87,6 +110,16 @@
     /** A day, unadjusted, in the device's time zone. */
     public DayPrayer computePrayerTimes(LocalDate date, double latitude, double longitude,
                                         CalculationMethodEnum method) throws TimingsException {
+        return computePrayerTimes(date, latitude, longitude, method, null);
+    }
+
+    /**
+     * A day, unadjusted, with its times given in the given zone, normally the zone of the
+     * coordinates. A null zone means the device's zone, read once here so that all six times of
+     * the day share it.
+     */
+    public DayPrayer computePrayerTimes(LocalDate date, double latitude, double longitude,
+                                        CalculationMethodEnum method, ZoneId zone) throws TimingsException {
         // A non-zero Isha interval selects adhan's fixed-interval constructor instead of the Isha
         // angle. An interval of 0 therefore means the method's Isha angle is used.
         CalculationParameters parameters = method.getIshaInterval() != 0
@@ -98,16 +131,17 @@
         parameters.highLatitudeRule = highLatitudeRule(preferencesHelper.getLatitudeAdjustmentMethod());
 
         // Only year, month and day are passed to adhan. adhan returns each time as a
-        // java.util.Date instant, which toLocal then converts.
+        // java.util.Date instant, which toLocal then converts into the target zone.
         PrayerTimes times = new PrayerTimes(new Coordinates(latitude, longitude),
                 new DateComponents(date.getYear(), date.getMonthValue(), date.getDayOfMonth()), parameters);
+        ZoneId targetZone = zone != null ? zone : ZoneId.systemDefault();
         Map<PrayerEnum, LocalDateTime> timings = new EnumMap<>(PrayerEnum.class);
-        timings.put(PrayerEnum.FAJR, toLocal(times.fajr));
-        timings.put(PrayerEnum.SUNRISE, toLocal(times.sunrise));
-        timings.put(PrayerEnum.DHOHR, toLocal(times.dhuhr));
-        timings.put(PrayerEnum.ASR, toLocal(times.asr));
-        timings.put(PrayerEnum.MAGHRIB, toLocal(times.maghrib));
-        timings.put(PrayerEnum.ICHA, toLocal(times.isha));
+        timings.put(PrayerEnum.FAJR, toLocal(times.fajr, targetZone));
+        timings.put(PrayerEnum.SUNRISE, toLocal(times.sunrise, targetZone));
+        timings.put(PrayerEnum.DHOHR, toLocal(times.dhuhr, targetZone));
+        timings.put(PrayerEnum.ASR, toLocal(times.asr, targetZone));
+        timings.put(PrayerEnum.MAGHRIB, toLocal(times.maghrib, targetZone));
+        timings.put(PrayerEnum.ICHA, toLocal(times.isha, targetZone));
         // toLocal passes a null time through unchanged. Any prayer adhan could not produce
         // therefore fails the whole day instead of leaving a partial map.
         if (timings.containsValue(null)) {
@@ -135,9 +169,9 @@
         return HighLatitudeRule.TWILIGHT_ANGLE;
     }
 
-    private static LocalDateTime toLocal(Date date) {
-        // Uses the system default zone at the moment of the call. The same instant can therefore
-        // map to a different wall-clock time after the device's zone changes.
-        return date == null ? null : LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+    private static LocalDateTime toLocal(Date date, ZoneId zone) {
+        // Uses the zone the caller resolved, which may be the device's zone read at computation
+        // time. The same instant therefore maps to a different wall-clock time in another zone.
+        return date == null ? null : LocalDateTime.ofInstant(date.toInstant(), zone);
     }
 }
